The chat list often falls out of step with the chat table. Whether to redraw is decided from a row count taken on the previous tick and compared with the adapter size. So a change in the table shows up a tick late. Worse, once a message has been typed and drawn at once, an incoming admin message can leave both counts equal, and it is never drawn. The list should redraw whenever what the table holds differs from what is on screen. A message the user just sent must stay visible until its stored copy appears.

Each tick, the runnable starts a fetch task and then calls getdatafromdb, which ends in loadData. The decision to rebuild is made at the very top of getdatafromdb, before the cursor is read. It compares `messages.size()`, which still holds the rows read on the previous tick, with `chatArrayAdapter.getCount()`. Only if the old row count is strictly greater does addflag become true. After that the lists are cleared and refilled from the table, and loadData either rebuilds the adapter from `messages` or leaves it untouched.

That ordering has two consequences. The first is a built-in lag. On the first tick `messages` is empty, so nothing is drawn even if the table already has rows. Only on the second tick, with 4 rows read earlier against an empty adapter, does 4 > 0 trigger the rebuild. Every later change in the table also appears one tick after it was read.

The second consequence is worse, and it comes from sendChatMessage. That method adds the typed text to the adapter before anything reaches the table. Take a table with 4 rows, all drawn, so the adapter shows 4. The user sends "hi" while online, and the adapter now shows 5. Suppose an admin reply then lands in the table before any stored copy of "hi" does. The next tick compares the old 4 with 5 and sets addflag false. The tick after that compares 5 with 5 and also sets false. The reply sits in the table and never appears until yet another row arrives. A count is simply the wrong thing to compare, because an optimistic local entry and a new remote row cancel each other out.

What I want instead is a comparison of content, made after the cursor has been read. I keep a list of what the adapter currently shows, as "message^receiver" entries in drawn order. On each tick I work out what should be shown, and set addflag to whether the two lists differ. `List.equals` on two ArrayLists of strings does exactly this. It also makes the first tick draw the existing rows at once: 4 rows against an empty shown list differ, so the rebuild happens on the same tick that read them.

The optimistic display from sendChatMessage has to survive this. If the wanted list were just the table, a message sent online would vanish on the next redraw until its stored copy appears. The socket task probably writes it into the table at some point, but I cannot rely on when. So every sent message also goes into a pending list, and the wanted list is the table rows followed by each pending message that has no stored copy yet. Pending entries are drawn with receiver "admin". That gives the same side that `new ChatMessage(true, ...)` already uses for them, because loadData sets side true for that receiver.

A pending entry is matched to its stored copy by text and receiver. Text alone is not enough, because the table may already hold an older "ok" to admin that would swallow a new "ok" at once. So when a message is sent, I record `messages.size()`, the number of rows read on the last tick, next to the text. Only a row at or after that position can count as its copy. Each row can satisfy only one pending entry, which I track with a boolean array, so sending "ok" twice needs two stored rows. This assumes the cursor returns rows in insertion order. That is probably true of getAllData, and the drawing code already assumes it.

The pending entries are stored as "text^position" and split at the last '^'. The position is a plain integer, so a '^' inside the message stays in the text, just as loadData already handles "ok^see^admin". If the table ever shrinks below a recorded position, the inner search loop does not run and the entry simply stays pending. That is harmless.

Walking the example through the new lines: after "hi" is sent, the shown list gets "hi^admin" and the pending list gets "hi^4". On the next tick, suppose the table still has 4 rows. The wanted list is those 4 rows plus "hi^admin", which equals the shown list, so nothing is redrawn. Now suppose the admin reply arrives as a fifth row whose receiver is not admin. The wanted list is 5 rows plus "hi^admin", six entries against five shown, so it is rebuilt on that tick with the reply in place. Later the stored copy of "hi" appears as row 5. It matches, the pending entry is dropped, and the wanted list becomes the 6 table rows. That is a redraw only if the order differs from what is shown.

The offline path inserts the row with status "false" straight away. It goes through the same pending bookkeeping, and on the next tick the row at position 4 matches and is dropped. The screen then reflects the table with no visible change. Handling both paths the same way keeps sendChatMessage simple.

sendChatMessage currently calls `chatText.getText().toString()` twice, and its comment warns about the order relative to `setText("")`. Since I now need the text for the shown and pending lists too, I read it once into a local and use that for the adapter, the socket task and the insert. The value passed to socket and insertdata is identical to today. The warning comment becomes a statement that the text is read once before the field is cleared.

loadData keeps its public signature and its detach, clear and re-add shape. It iterates the wanted list instead of `messages`, and after a rebuild it copies that list into the shown list. `messages` itself keeps its meaning, pure table rows in cursor order, and nondeleveredmessages is filled exactly as before. I also let the adapter be attached again whenever addflag is set, not only when `flag` is also true. With content comparison, a rebuild to an empty list is possible, for instance after rows are deleted. Leaving the list with no adapter in that case would be wrong. `flag` is still set in the loop as documented.

A known limit remains. A message whose copy never reaches the table stays pending for the life of the activity and is drawn after newer table rows. Today it would also stay on screen until a count-triggered rebuild wiped it. The addflag field comment has to change, since it is no longer about the previous tick's row count. The comment in getdatafromdb that explains the old two-tick example is replaced.

Tests should pin down three things. First, a prefilled table is drawn on the first tick. Second, an incoming row after an online send is drawn on the next tick while the sent text stays visible. Third, a stored copy consumes exactly one pending entry, even with an identical older message before the recorded position.

@@ -56,8 +56,24 @@
      */
     List<String> nondeleveredmessages=new ArrayList<>();
     /**
-     * Set on each tick to whether the previous tick read more rows than the adapter currently
-     * shows.
+     * Entries of the form "message^receiver" in the order they are currently drawn in the list,
+     * so each tick can tell whether the screen still matches what should be shown.
+     */
+    List<String> shownmessages=new ArrayList<>();
+    /**
+     * Entries of the form "message^receiver" that should be shown after this tick: every row in
+     * messages, followed by each pending message that has no stored copy yet.
+     */
+    List<String> displaymessages=new ArrayList<>();
+    /**
+     * Messages typed here and drawn at once, each stored as "message^rowcount", where rowcount is
+     * the number of table rows read on the tick before the message was sent. An entry is dropped
+     * once a row with the same text and receiver "admin" appears at or after that position.
+     */
+    List<String> pendingmessages=new ArrayList<>();
+    /**
+     * Set on each tick, after the table is read, to whether displaymessages differs from
+     * shownmessages.
      */
     boolean addflag;
     /**
@@ -165,13 +181,21 @@
 
 
     /**
-     * The text is read before each setText("") call, which clears the field. Swapping that order
-     * would send or store an empty message. The method returns true on every path.
+     * The text is read once, before setText("") clears the field, and that same text is drawn,
+     * sent or stored. It is also kept as pending until a matching row appears in the table, so a
+     * redraw does not drop it from the list. The method returns true on every path.
      */
     private boolean sendChatMessage() {
-        chatArrayAdapter.add(new ChatMessage(true,chatText.getText().toString()));
+        String textmsg=chatText.getText().toString();
+        chatArrayAdapter.add(new ChatMessage(true,textmsg));
+        // The adapter now shows one more entry; record it so the next tick compares against it.
+        shownmessages.add(textmsg+"^admin");
+        // messages still holds the rows read on the last tick, so its size is the first position
+        // at which a stored copy of this message can appear.
+        pendingmessages.add(textmsg+"^"+messages.size());
+        System.out.println("pending message added "+textmsg);
         if(util.isNetworkAvailable(this)){
-            socket sc=new socket(chatText.getText().toString(),this,0);
+            socket sc=new socket(textmsg,this,0);
             sc.execute();
             chatText.setText("");
         }else{
@@ -185,7 +209,7 @@
             chatdata ch=new chatdata();
 
             // Status "false" marks the row as undelivered; getdatafromdb checks this value.
-            ch.insertdata(this,chatText.getText().toString(),empid,"admin",Long.toString(timestamp),"false");
+            ch.insertdata(this,textmsg,empid,"admin",Long.toString(timestamp),"false");
             chatText.setText("");
         }
 
@@ -197,19 +221,9 @@
 
         System.out.println("messages length "+messages.size());
         System.out.println("chatadapter length "+chatArrayAdapter.getCount());
-        if(messages.size()==chatArrayAdapter.getCount() && messages.size()!=0){
-            System.out.println("messages size is not null and message size is equal to chatarray adapter ");
-            addflag=false;
-        }
-        // Compares the row count from the previous tick with the adapter count. On the first tick
-        // messages is empty, so nothing is drawn; on the second tick, with for example 4 rows read
-        // earlier against an empty adapter, 4 > 0 sets addflag and the list is rebuilt.
-        if(messages.size()>chatArrayAdapter.getCount()){
-            System.out.println("not equal");
-            addflag=true;
-        }else{
-            addflag=false;
-        }
+        // addflag is decided only after this tick's rows are read, by comparing content rather
+        // than counts. On the first tick, for example, 4 rows read against an empty list differ,
+        // so they are drawn at once.
 
             // Both lists are emptied and refilled from the table, so they match the table as of
             // this tick.
@@ -238,19 +252,68 @@
         }
         cu.close();
         System.out.println("nondeve "+nondeleveredmessages.size());
+        buildDisplayList();
+        addflag=!displaymessages.equals(shownmessages);
+        if(addflag){
+            System.out.println("not equal");
+        }
         loadData();
 
     }
-    /**
-     * When addflag is set, detaches and clears the adapter, then adds every row from messages.
-     * Otherwise the loop only updates side and flag, and the list on screen is left as it is.
+
+    /**
+     * Fills displaymessages with every row in messages, in cursor order, followed by each pending
+     * message that has no stored copy yet. A pending entry counts as stored once a row with the
+     * same text and receiver "admin" appears at or after the position recorded when it was sent.
+     * Each row can match only one pending entry, and matched entries are dropped.
+     */
+    private void buildDisplayList(){
+        displaymessages.clear();
+        displaymessages.addAll(messages);
+        boolean[] claimed=new boolean[messages.size()];
+        int i=0;
+        while(i<pendingmessages.size()){
+            String p=pendingmessages.get(i);
+            // the row count follows the last '^', so a '^' in the message stays in it
+            int mark=p.lastIndexOf('^');
+            String text=p.substring(0,mark);
+            int start=Integer.parseInt(p.substring(mark+1));
+            int found=-1;
+            for(int j=start;j<messages.size();j++){
+                if(claimed[j]){
+                    continue;
+                }
+                String row=messages.get(j);
+                int rowmark=row.lastIndexOf('^');
+                if(row.substring(0,rowmark).equals(text)&&row.substring(rowmark+1).equalsIgnoreCase("admin")){
+                    found=j;
+                    break;
+                }
+            }
+            if(found>=0){
+                System.out.println("pending message stored "+text);
+                claimed[found]=true;
+                pendingmessages.remove(i);
+            }else{
+                // not stored yet, so it stays on screen after the table rows
+                displaymessages.add(text+"^admin");
+                i++;
+            }
+        }
+        System.out.println("pending "+pendingmessages.size());
+    }
+
+    /**
+     * When addflag is set, detaches and clears the adapter, adds every entry from
+     * displaymessages and records them in shownmessages. Otherwise the loop only updates side and
+     * flag, and the list on screen is left as it is.
      */
     public void loadData(){
         if(addflag) {
             listView.setAdapter(null);
             chatArrayAdapter.clear();
         }
-            for (String s : messages) {
+            for (String s : displaymessages) {
                 // the receiver follows the last '^', so a '^' in the message stays in it
                 int mark = s.lastIndexOf('^');
                 // For example, "ok^see^admin" has its last '^' at index 6, which gives message
@@ -268,10 +331,13 @@
                 }
                 flag=true;
             }
-            if(flag && addflag) {
-
-                // The adapter is attached again only after a rebuild, and the list's always-scroll
-                // transcript mode then scrolls to the newest row.
+            if(addflag) {
+
+                // The screen now matches displaymessages, so the next tick compares against it.
+                shownmessages.clear();
+                shownmessages.addAll(displaymessages);
+                // The adapter is attached again after every rebuild, even an empty one, and the
+                // list's always-scroll transcript mode then scrolls to the newest row.
                 listView.setAdapter(chatArrayAdapter);
             }
 
